When a banner entry has no author name but is an updating series (type 1 or 4 with is_type 2), the banner hides its title bar, so the episode information never appears. If the author name is null, the composed title even begins with the word "null". The banner should show the episode label on its own in that case, and hide the title bar only when there is nothing to show.

In bindViewHolder the title bar's visibility is decided before the title is composed. The check is TextUtils.isEmpty(entry.getAuthorName()), which hides the bar for a null or empty author and shows it otherwise. Only after that does the switch on entry.getType() overwrite the text for type 1 and type 4 entries whose is_type is 2, appending either the total episode count or the "updated to" label. Those branches always build the text as entry.getAuthorName() + "   " + label. The visibility decision is made on the raw author name, not on what ends up in titleText, so an entry that does have an episode label but no author is shown with no title at all.

Two examples make this concrete. Take a type 1 entry with is_type 2, a null author, and total and updated counts both 24. Today the bar is hidden, and the text behind it is "null   24" followed by episode_count_title, because Java string concatenation turns the null into "null". With an empty author the text would be "   24…", with three leading spaces, and the bar would still be hidden. After the fix the same entry shows the bar with "24" followed by episode_count_title. An entry with author "A" and the same counts still shows "A   24…", exactly as before.

I am fixing this in two parts. First, I compute the separator prefix once, before the switch: the author plus three spaces when the author is non-empty, otherwise an empty string. The four label-building setText calls in case 1 and case 4 then use that prefix instead of concatenating the author directly. Second, I move the show/hide decision after the switch and base it on TextUtils.isEmpty(holder.titleText.getText()), so it reflects the final title. I could instead check the author and the label condition in the existing if, but that would duplicate the type and is_type logic of the switch in a second place. Checking the text actually placed in the TextView keeps one source of truth.

Plain author titles behave as before. setText(null) leaves a TextView showing an empty text, so getText() is empty and the bar is hidden. That matches the old result for entries without a label. A non-empty author still shows the bar. A whitespace-only author was shown before and still is, because the text is not empty. The comment that explains null and "" hiding the bar goes away with the old block. I extend the example comment in case 1 to cover the authorless case. The tag, listeners and modulo mapping are unaffected.

A test should bind type 1 and type 4 entries with is_type 2 and a null or empty author, and assert that the bar is shown and the text starts with the count or the update label. It should also bind a type 2 entry with an empty author and assert that the bar is hidden. Finally, a named-author case should check that the three-space form is unchanged.

@@ -116,14 +116,11 @@
         ((HomeHorizonWidget) holder.itemView).setAlbumType(entry.getVip_movie());
 
 
-        // TextUtils.isEmpty treats null and "" the same, and either one hides the title bar.
-        if (TextUtils.isEmpty(entry.getAuthorName())) {
-            ((HomeHorizonWidget) holder.itemView).hideTitleBar();
-        } else {
-            ((HomeHorizonWidget) holder.itemView).showTitleBar();
-        }
         //设置标题
         holder.titleText.setText(entry.getAuthorName());
+        // An episode label follows the author after three spaces, or stands alone when the
+        // author name is null or empty.
+        String titlePrefix = TextUtils.isEmpty(entry.getAuthorName()) ? "" : entry.getAuthorName() + "   ";
         // Overwrites the plain author title set above whenever an episode label applies.
         switch (entry.getType()) {
             // Types 1 and 4 append an episode label only when is_type is 2. Type 1 with any
@@ -137,10 +134,10 @@
                     if (entry.getUpdateTvsetsnumber() == entry.getTvsetsnumber()) {
                         // Three spaces separate the author from the label. For example, author "A"
                         // with total 24 and updated 24 gives "A   24" followed by
-                        // episode_count_title.
-                        holder.titleText.setText(entry.getAuthorName() + "   " + entry.getTvsetsnumber() + activity.getString(R.string.episode_count_title));
+                        // episode_count_title, and an empty author gives "24" followed by it.
+                        holder.titleText.setText(titlePrefix + entry.getTvsetsnumber() + activity.getString(R.string.episode_count_title));
                     } else {
-                        holder.titleText.setText(entry.getAuthorName() + "   " + activity.getString(R.string.episode_update_position) + entry.getUpdateTvsetsnumber() + activity.getString(R.string.episode_position_title));
+                        holder.titleText.setText(titlePrefix + activity.getString(R.string.episode_update_position) + entry.getUpdateTvsetsnumber() + activity.getString(R.string.episode_position_title));
                     }
                 }
                 break;
@@ -155,9 +152,9 @@
                 // plain author name.
                 if (entry.getIs_type() == 2) {
                     if (entry.getUpdateTvsetsnumber() == entry.getTvsetsnumber()) {
-                        holder.titleText.setText(entry.getAuthorName() + "   " + entry.getTvsetsnumber() + activity.getString(R.string.episode_count_title));
+                        holder.titleText.setText(titlePrefix + entry.getTvsetsnumber() + activity.getString(R.string.episode_count_title));
                     } else {
-                        holder.titleText.setText(entry.getAuthorName() + "   " + activity.getString(R.string.episode_update_position) + entry.getUpdateTvsetsnumber() + activity.getString(R.string.episode_position_title));
+                        holder.titleText.setText(titlePrefix + activity.getString(R.string.episode_update_position) + entry.getUpdateTvsetsnumber() + activity.getString(R.string.episode_position_title));
                     }
                 } else {
                     //非更新
@@ -167,6 +164,12 @@
             case 5:
                 holder.titleText.setText(entry.getAuthorName());
                 break;
+        }
+        // Visibility follows the final title, so an episode label without an author still shows.
+        if (TextUtils.isEmpty(holder.titleText.getText())) {
+            ((HomeHorizonWidget) holder.itemView).hideTitleBar();
+        } else {
+            ((HomeHorizonWidget) holder.itemView).showTitleBar();
         }
         //获取焦点
         holder.itemView.setOnFocusChangeListener(this);
